Every test in the online mode tests starts and stops its own local dictionary server, even though only one test needs a server it can stop. The class should share one server across its tests so that the suite does less setup work.

Right now setUp calls DictionaryService.start(0) before every test, and tearDown stops that server afterwards. Each test therefore binds a fresh port, starts the server's threads and shuts them down again, and this happens before MainActivity is even built. Four of the five tests only send requests, and the service answers them the same way each time. Only withNoServiceListeningKeywordsAreNullAndTheListIsCleared needs to stop the server partway through. With five tests, the class starts five servers and stops five. Once the server is shared, it starts one and stops one, plus one private server for the test that stops it.

I could simply move the start into a static @BeforeClass and leave the rest as it is. But the stopping test would then shut down the shared server, and any test that runs after it would fail depending on the run order. So that test gets its own server. It starts one, points Utils.mWebServicePath at it, runs the first search against it and then stops it. The shared server is never touched. To keep the URL built the same way in both places, I add a small static helper that builds the path for a given HttpServer. setUp still calls TestSupport.freshApp() and assigns Utils.mWebServicePath before building the activity. That keeps the guarantee that a request made during setup reaches the shared server, even if freshApp probably resets static state between tests. The stopping test switches the path only after its activity is built, so the activity's own setup requests still go to the shared server, which is running.

Other things change along with this. The header comment says setUp starts the server and tearDown stops it, so it has to describe the new lifetime. The imports swap After for AfterClass and add BeforeClass. The stopping test now declares throws Exception because DictionaryService.start is called inside it, as setUp already allows.

The checks stay as they are. A search for "an" still expects three rows. After the private server stops, GetKeyWords("an", main) is still expected to be null and the next search still expects an empty list. The other tests still expect "P&I", the Not found toast and the option value "1" from the shared server.

@@ -1,6 +1,6 @@
 /*
- * Runs online search and description against DictionaryService, an HTTP server that setUp starts
- * on a free port (port 0) and tearDown stops. Utils.mWebServicePath points at that server before
+ * Runs online search and description against DictionaryService, an HTTP server started once for the
+ * class on a free port (port 0) and stopped after the last test. Utils.mWebServicePath points at that server before
  * MainActivity is built, so the Utils requests in these tests reach it. TestSupport runs
  * background tasks inline, so one idle of the main looper is enough for results to reach the
  * views.
@@ -22,8 +22,9 @@
 
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineModeTest {
-	private HttpServer service;
+	// One server answers every test; starting a server is the costly part of setting a test up.
+	private static HttpServer service;
 	private MainActivity main;
+
+	@BeforeClass
+	public static void startService() throws Exception {
+		service = DictionaryService.start(0);
+	}
+
+	@AfterClass
+	public static void stopService() {
+		service.stop(0);
+	}
+
+	private static String pathTo(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/mysql_dmt_rest1/dmt.svc/";
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshApp();
-		service = DictionaryService.start(0);
 		// Set before the activity is created, so a request made during setup already goes to the
 		// local server.
-		Utils.mWebServicePath = "http://localhost:" + service.getAddress().getPort() + "/mysql_dmt_rest1/dmt.svc/";
+		Utils.mWebServicePath = pathTo(service);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-	}
-
-	@After
-	public void tearDown() {
-		service.stop(0);
 	}
 
 	private List<String> searchOnline(String text) {
@@ -95,11 +105,14 @@
 	}
 
 	@Test
-	public void withNoServiceListeningKeywordsAreNullAndTheListIsCleared() {
+	public void withNoServiceListeningKeywordsAreNullAndTheListIsCleared() throws Exception {
+		// This test stops its server, so it uses its own and leaves the shared one running.
+		HttpServer own = DictionaryService.start(0);
+		Utils.mWebServicePath = pathTo(own);
 		assertEquals(3, searchOnline("an").size());
 		// Once the server stops, GetKeyWords returns null and does not throw. A new search then
 		// empties the list that held three rows.
-		service.stop(0);
+		own.stop(0);
 		assertNull(Utils.GetKeyWords("an", main));
 		assertTrue(searchOnline("an").isEmpty());
 	}
